When a picture in a gallery group is selected, the adapter redraws the whole cell. The thumbnail loads again and another save of the same picture is queued, although only the tick has changed. Other rows of the new list keep their old views, and a list that has grown or shrunk is never announced as such.

Make a list update leave thumbnails that are still correct alone, show the right tick on every row, and account for added or removed rows. A picture whose save failed should still get another try when its row is updated. Existing callers must keep working unchanged.

The weakness sits in updateData. It clears the adapter's list, copies the new one in, and then calls notifyItemChanged for a single position. That one call is too heavy for the row it names and says nothing about all the others.

It is too heavy because a change without a payload leads to a full bind. A full bind of a cell with a path runs the Glide load with the rounding transform, calls onDownLoad, and installs a new click listener before it reaches the selection icon. For a tick going on or off, only the icon is needed. Since onDownLoad ends in a queue worked by one thread, a user who toggles one picture several times lines up that many saves of the same path ahead of pictures that may not be saved yet.

It is too light because the whole list is replaced while one row is announced. If a different bean now stands at another row, its cell keeps the former picture until something else rebinds it. If the list has a different length, RecyclerView is never told, and an unannounced change of item count is something it does not tolerate well.

DiyGalleryActivity calls updateData with the paths of one gallery group and a position, so the signature has to stay as it is. I keep the position meaningful too, because it is the only hint about which row the caller is acting on.

My first thought is to compare the old and new lists and announce only the rows whose bean differs. That probably misses the commonest case: the caller most likely changes the selected flag on the very bean the adapter already holds, so both lists contain the same object and the comparison finds nothing. Instead, I announce every row present in both lists with a payload meaning that the selection may differ, and let each cell decide how much work it needs.

For that decision, the holder has to remember what it shows. A full bind records the bean and its path in the holder. When a payload arrives, the cell compares the recorded pair with the row's current bean and path. If both match, only the icon is set; otherwise the ordinary full bind runs. I compare the path as well as the bean because a path altered inside the same bean must still lead to a new thumbnail, as it does today for the named row.

Take a group of four pictures where the caller selects row 2 and deselects row 0 in the same beans. Under the present lines, row 2 reloads its thumbnail and queues another save, while row 0 goes on showing shopcar_choose_yes. Under the new lines, the rows from 0 up to but not including 4 receive the selection payload. Row 2 switches to shopcar_choose_yes, row 0 to shopcar_choose_no, and neither touches Glide or queues a save that has not failed.

Now take a list that goes from five rows to three, with position 1. Today only row 1 is announced. With the new code the kept count is 3, so rows 0 to 2 are refreshed and two rows are reported as removed starting at 3. Going from three to five reports two insertions starting at 3, and those rows bind in full. A null list gives a kept count of 0, no refresh, and a removal of everything that was there. I treat growth and shrinkage as happening at the end; a deletion in the middle is still displayed correctly, since each following cell sees a different bean and binds itself again, only without a sliding animation.

Skipping the full bind has one side effect that I must not lose. Today, selecting a picture again also happens to retry a save that failed, because every bind queues one. If I only drop that, a failed picture stays without a local path until its cell is fully bound again. So the adapter keeps a set of beans whose download finished without a file, and the row named by position carries a second payload that permits another try when its bean is in that set.

Only the named row gets this retry. If every refreshed row could do it, one tap would restart all failed saves among the bound cells, and each could show the failure toast again. A success that delivers a null file counts as unsaved too, since that callback leaves the local path as it was. Starting a download removes the bean from the set, so repeated taps during a retry do not pile up, and a success with a file removes it again in case an earlier overlapping attempt has just failed.

The set works by identity, because two beans can carry the same path and each needs its own local path written. It is synchronized because the callbacks probably arrive on the worker thread while binding happens on the main thread. In the failure callback I record the bean before the toast is shown, so the record does not depend on the toast succeeding. The toast and its text stay as they are.

The selection icon code moves into a small method shared by the full bind and the light refresh. It still sets the image in both directions, which recycled cells rely on. The full bind otherwise keeps its order: thumbnail, save, listener, icon. A cell scrolled away and back can therefore still queue the same path again; that belongs to full binding, and I leave it alone. The class comment and the remarks about binding need to say that every full bind, rather than every bind, queues a save.

One thing remains to be checked outside this class: whether the recycler uses this adapter directly. A wrapping adapter that forwards changes without their payload turns each refresh into a full bind. The ticks would still be right, but the saving would be lost, and the refreshed rows would queue saves of their own. The payload variant of onBindViewHolder belongs to RecyclerView.Adapter, so it needs no new dependency.

A test should pin down the announcements for equal, longer, shorter and null lists, including a position beyond the kept rows, which must produce no retry payload. For binding, it should check that the same bean and path change only the icon, that a different bean or a changed path leads to a full bind, and that an empty payload list always does. For saves, it should check that a failed bean is queued again only through its own row, and that a bean saved successfully is not queued by a selection change.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of one gallery group, each cell a rounded Glide thumbnail plus a checked or
- * unchecked selection icon taken from the bean. Each bind of a cell with a path also queues a
+ * unchecked selection icon taken from the bean. updateData redraws only the icon of a cell that
+ * still shows the right picture. Each full bind of a cell with a path also queues a
  * DownLoadImageService; its success callback writes the saved file's absolute path back into the
  * same bean, and failure shows a toast. Downloads go through one static single-thread executor
  * shared by every instance, so they run one at a time in submission order. Thumbnail taps are
@@ -27,7 +28,10 @@
 import com.allavex.qiantumei.widget.GlideRoundTransform;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,19 @@
      * and never shut down here.
      */
     private static ExecutorService singleExecutor = null;
+
+    /** Change payload: the selection of the row may differ. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Change payload: a failed save of the row may be tried again. */
+    private static final Object PAYLOAD_RETRY_SAVE = new Object();
+
+    /**
+     * Beans whose download ended without a file. Compared by identity because two beans may share
+     * a path, synchronized because the download callbacks may run on the worker thread.
+     */
+    private final Set<GalleryBean.PathsBean> unsavedBeans = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<GalleryBean.PathsBean, Boolean>()));
 
     /**
      * Tasks submitted here never run in parallel with one another, only after earlier ones finish.
@@ -57,15 +74,27 @@
         return new GalleryViewHolder(itemView);
     }
     /**
-     * Replaces the whole list (a null list leaves it empty) but signals a change only for the
-     * given position, so other rows keep their old views until rebound.
+     * Replaces the whole list (a null list leaves it empty) and refreshes every row. Cells that
+     * already show the right picture only get their icon redrawn. The given position is the row
+     * the caller acted on; only there is a failed save tried again.
      */
     public void updateData(List<GalleryBean.PathsBean> data, int position) {
+        int oldCount = this.data.size();
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
-        notifyItemChanged(position);
+        int newCount = this.data.size();
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_SELECTION);
+        if (position < keptCount) {
+            notifyItemChanged(position, PAYLOAD_RETRY_SAVE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     @Override
     public int getLayoutId() {
@@ -74,13 +103,14 @@
     @Override
     public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
         final GalleryBean.PathsBean bean = data.get(position);
+        holder.setShowing(bean);
         if (bean != null) {
             if (bean.getPath() != null) {
              Glide.with(context)
              .load(bean.getPath())
              .transform(new GlideRoundTransform(context))
              .into(holder.ivGalleryPic);
-                // Runs on every bind, so a cell scrolled away and back queues another download of
+                // Runs on every full bind, so a cell scrolled away and back queues another download of
                 // the same path.
                 onDownLoad(bean.getPath(),bean);
                 holder.ivGalleryPic.setOnClickListener(new View.OnClickListener() {
@@ -92,27 +122,52 @@
                     }
                 });
             }
-            // Set both ways because a recycled holder would otherwise keep the previous picture's
-            // icon.
-            if (bean.isSelected()) {
-                holder.ivGallerySelect.setImageResource(R.mipmap.shopcar_choose_yes);
-            } else {
-                holder.ivGallerySelect.setImageResource(R.mipmap.shopcar_choose_no);
-            }
+            showSelection(holder, bean);
+        }
+    }
+    /**
+     * Redraws only the icon when the cell still shows the bean and path of this row; anything
+     * else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        GalleryBean.PathsBean bean = data.get(position);
+        if (payloads.isEmpty() || !holder.isShowing(bean)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showSelection(holder, bean);
+        if (payloads.contains(PAYLOAD_RETRY_SAVE) && bean.getPath() != null
+                && unsavedBeans.contains(bean)) {
+            onDownLoad(bean.getPath(), bean);
+        }
+    }
+    private void showSelection(GalleryViewHolder holder, GalleryBean.PathsBean bean) {
+        // Set both ways because a recycled holder would otherwise keep the previous picture's
+        // icon.
+        if (bean.isSelected()) {
+            holder.ivGallerySelect.setImageResource(R.mipmap.shopcar_choose_yes);
+        } else {
+            holder.ivGallerySelect.setImageResource(R.mipmap.shopcar_choose_no);
         }
     }
     //下载图片的方法
     private void onDownLoad(String path,final GalleryBean.PathsBean bean) {
+        unsavedBeans.remove(bean);
         DownLoadImageService service = new DownLoadImageService(context ,path, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
-                // A null file leaves the bean's local path as it was.
+                // A null file leaves the bean's local path as it was and counts as not saved.
                 if (file != null){
                     bean.setLocalPath(file.getAbsolutePath());
+                    unsavedBeans.remove(bean);
+                } else {
+                    unsavedBeans.add(bean);
                 }
             }
             @Override
             public void onDownLoadFailed() {
+                unsavedBeans.add(bean);
                 // The text reads "Image save failed".
                 Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
@@ -132,6 +187,23 @@
         ImageView ivWarming;
         @BindView(R.id.iv_gallery_add)
         ImageView ivGalleryAdd;
+        // Bean and path of the last full bind.
+        private GalleryBean.PathsBean shownBean;
+        private String shownPath;
+
+        private void setShowing(GalleryBean.PathsBean bean) {
+            shownBean = bean;
+            shownPath = bean == null ? null : bean.getPath();
+        }
+
+        private boolean isShowing(GalleryBean.PathsBean bean) {
+            if (bean == null || bean != shownBean) {
+                return false;
+            }
+            String path = bean.getPath();
+            return path == null ? shownPath == null : path.equals(shownPath);
+        }
+
         public GalleryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
